The cart groups its products into sections, but the checked state can only be read or switched in one step for the whole cart. Let a screen ask whether every product of one section is checked, and check or uncheck that section in a single step, leaving other sections alone. A section with no products must not count as checked, and whether checkout may proceed must stay correct.

Products carry a section id, yet the bulk operations ignore it. areAllChecked runs all over the complete product list, and toggleSelectAll writes one flipped flag to every product's checked state. A checkbox on a section header therefore has no question to ask and no single operation to call. A screen could loop over the section's rows itself, but that would probably mean one list replacement and one update event per row for what the user sees as one action.

I add a query, isSectionChecked, beside areAllChecked, and an operation, setSectionChecked, beside toggleSelectAll. Giving areAllChecked an optional section parameter is the obvious alternative, but its answer for an empty list is true, because all holds on no elements. That is a poor answer for a section header, and changing it would alter what present callers get. A separate function can require at least one product. The operation takes the wanted state as an argument instead of flipping a stored flag, because a flag per section could drift away from the rows.

Take three products: A in section "s1" checked, B in "s1" unchecked, and C in "s2" unchecked. Today areAllChecked returns false, which says nothing about "s1" in particular, and toggleSelectAll gives A, B and C the same state. With the new operation, setSectionChecked("s1", true) leaves A and B checked and C unchecked. After that, isSectionChecked("s1") returns true, isSectionChecked("s2") returns false, and areAllChecked is still false. For an id that no product has, such as "s9", the query returns false.

The operation builds a new list, copies only the products in the section, and passes the others through as the same objects. It then publishes AllProducts once and calls updateProceedState, the same order that the comment in toggleSelectAll describes. AllProducts is broader than one section, but a new event type would also need handling wherever events are consumed, so I reuse the existing one. If no list is loaded, or no product belongs to the section, the operation returns before it sets or publishes anything. A null section id selects products whose section id is null, as plain equality implies. The selectAll flag stays untouched, so the next toggleSelectAll still flips from its own last value, whatever the sections show.

DigitalCartViewModel and ShopCartViewModel extend CartViewModel, so both inherit the two functions without changes of their own. A test should pin down the A, B and C case in both directions, and check that C keeps its state. It should also cover an unknown section and a list that is not loaded yet, with no event expected in either case. Finally, it should uncheck the only section that has checked products and expect canProceed to become false.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * True when the section has products and all of them are checked. Unlike areAllChecked, it is
+     * false when there is nothing to check.
+     */
+    fun isSectionChecked(sectionId: String?): Boolean {
+        val sectionProducts = mutableProducts.value?.filter { it.sectionId == sectionId }.orEmpty()
+        return sectionProducts.isNotEmpty() && sectionProducts.all { it.state.isChecked }
+    }
+
+    /**
      * Replaces the quantity of products matching both section and item id; unlike updateProduct it
      * publishes no update event and leaves the proceed flag as it was.
      */
@@ -119,6 +128,26 @@
     fun setRevealed(sectionId: String?, cartItemId: Int?, revealed: Boolean) {
         cartItemId ?: return
         updateProduct(sectionId, cartItemId) { it.copy(state = it.state.copy(isRevealed = revealed)) }
+    }
+
+    /**
+     * Checks or unchecks every product of one section, then recomputes whether checkout may
+     * proceed. Other sections and the selectAll flag keep their state.
+     */
+    fun setSectionChecked(sectionId: String?, checked: Boolean) {
+        val currentProducts = mutableProducts.value ?: return
+        // A section without products changes nothing and publishes nothing.
+        if (currentProducts.none { it.sectionId == sectionId }) return
+        mutableProducts.value = currentProducts.map { product ->
+            if (product.sectionId == sectionId) {
+                product.copy(state = product.state.copy(isChecked = checked))
+            } else {
+                product
+            }
+        }
+        // One event covers the section, because several rows may have changed.
+        mutableUpdates.value = ElvaToCartUpdateEvent.AllProducts
+        updateProceedState()
     }
 
     fun toggleSelectAll() {
